Exported note file names turn some Greek letters into underscores even though the export is meant to transliterate Greek. Letters with a dialytika, like the "ϊ" in "Προϊόν", and polytonic letters with breathings, like the "ἡ" in "ἡμέρα", currently come out as "_". These letters should become Latin letters like the rest of the title, so that exported file names stay readable.

toSafeFileName maps each char through greekToLatin, joins the pieces, applies NFD, removes \p{Mn} marks, and then turns everything outside a-z, A-Z and 0-9 into "_". The map holds the bare letters, final sigma and the tonos forms. Any precomposed Greek letter without its own entry passes the lookup unchanged. NFD then splits it into a base Greek letter plus marks, and the mark removal leaves only that base letter. By then the map has already been applied, so the Greek base letter reaches the ASCII filter and becomes an underscore. "Προϊόν" maps to "Proϊon", NFD strips the diaeresis and gives "Proιon", and the result is "Pro_on". "ἡμέρα" maps to "ἡmera", stripping gives "ηmera", and the result is "_mera".

One option is to add more entries to the map. That only covers the letters someone thinks of: the six dialytika forms are manageable, but the polytonic block has dozens of precomposed letters, and every one of them decomposes to a base letter the map already knows. Another option is to normalise first and map afterwards, but then "ή" would reach the map as "η" and become "ē", so "Αθήνα!" would change from "Athina_" to "Athena_" and existing export names would shift. I keep the current first mapping pass, so explicit entries such as "ή" to "i" still win. After the marks are stripped I map a second time and strip again. The second strip is needed because a revealed "η" or "ω" maps to "ē" or "ō", and their macrons have to go as well. To avoid writing the loop twice, I move the lookup-and-join and the NFD-and-strip steps into two private helpers that toSafeFileName calls in sequence. The doc comment has to describe the second pass.

With the change, "Προϊόν" gives "Proion" after the second pass, and "ἡμέρα" becomes "ēmera" and then "emera". "Αθήνα!" still returns "Athina_", because after the first pass and the strip no Greek is left, so the second pass changes nothing. An empty title still returns "". Surrogate pairs have no map entries and no marks, so they still give two underscores. The first pass can lengthen the string, for example when a letter maps to two Latin letters. The 100-character cap, though, applies to the output in the final loop, and that loop still appends exactly one char per char of the cleaned string, so the limit and its comment stay true.

The public signature of toSafeFileName and the greekToLatin field are unchanged. The export loop still builds "text{id}_" plus the safe name, and the cleanup pattern "text\\d+_.*\\.txt" still matches the new names. Titles that used to produce underscores for these letters will get different file names on the next export. Old files are still removed by id prefix, so this does no harm.

A test should check that "Προϊόν" gives "Proion", that "ἡμέρα" gives "emera", that "ΐ" and "Ϋ" give "i" and "U", and that "Αθήνα!" still gives "Athina_" and the empty string still gives "".

@@ -234,24 +234,17 @@
     * Turns a note title into a file-name part of at most 100 characters made only of ASCII
     * letters, digits and underscores. Greek letters are first mapped through greekToLatin. NFD
     * normalisation then splits accented letters into a base letter plus combining marks, and
-    * \p{Mn} removes the marks, so "é" and the mapped "ē" both end as "e". Every remaining char
-    * outside a-z, A-Z and 0-9 becomes one "_", so a surrogate pair gives two. For example,
-    * "Αθήνα!" maps to "Athina!" and returns "Athina_", and an empty title returns "".
+    * \p{Mn} removes the marks, so "é" and the mapped "ē" both end as "e". Greek letters without
+    * an entry, such as "ϊ" or polytonic "ἡ", only show their base letter once the marks are gone,
+    * so the map and the mark removal run a second time. Every remaining char outside a-z, A-Z and
+    * 0-9 becomes one "_", so a surrogate pair gives two. For example, "Αθήνα!" maps to "Athina!"
+    * and returns "Athina_", "Προϊόν" returns "Proion", and an empty title returns "".
     */
    public final String toSafeFileName(String s) {
-      ArrayList list = new ArrayList(s.length());
-
-      for(int i = 0; i < s.length(); ++i) {
-         char c = s.charAt(i);
-         // List entries are either a mapped String or the original Character; joinToString turns
-         // both into text.
-         list.add(greekToLatin.getOrDefault(String.valueOf(c), c));
-      }
-      // join without separator, the remaining parameters keep their defaults
-      String latinString = ListCopier.joinToString(list, "", null, null, null, 62);
-      String normalized = Normalizer.normalize(latinString, Normalizer.Form.NFD);
-      Pattern diacriticPattern = Pattern.compile("\\p{Mn}+");
-      String clean = diacriticPattern.matcher(normalized).replaceAll("");
+      // The first pass keeps the explicit entries for accented letters; the second catches Greek
+      // base letters revealed by stripping, and strips the macrons of "ē" and "ō" again.
+      String clean = this.stripMarks(this.transliterate(s));
+      clean = this.stripMarks(this.transliterate(clean));
       StringBuilder result = new StringBuilder();
       int counter = 0;
       // The cap applies to the output, and each input char appends exactly one char, so the result
@@ -269,6 +262,25 @@
          ++counter;
       }
       return result.toString();
+   }
+
+   private String transliterate(String s) {
+      ArrayList list = new ArrayList(s.length());
+
+      for(int i = 0; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         // List entries are either a mapped String or the original Character; joinToString turns
+         // both into text.
+         list.add(greekToLatin.getOrDefault(String.valueOf(c), c));
+      }
+      // join without separator, the remaining parameters keep their defaults
+      return ListCopier.joinToString(list, "", null, null, null, 62);
+   }
+
+   private String stripMarks(String s) {
+      String normalized = Normalizer.normalize(s, Normalizer.Form.NFD);
+      Pattern diacriticPattern = Pattern.compile("\\p{Mn}+");
+      return diacriticPattern.matcher(normalized).replaceAll("");
    }
 
    public ExportToSDWorker(Context context, WorkerParameters params) {
